Weighing records are queried page by page, but the delivery material presenter keeps only the most recent page. Once a second page loads, records from the first can no longer be read, offered as unchecked or found by the local filter, so users miss records they have already loaded.

The record list, unchecked list and filter should cover every loaded page of the current search. The filter should also work before any unchecked list is requested. A different organ or keyword starts over once its response arrives, reloading a page discards that page and later ones, and late responses to an abandoned search are ignored.

The need comes from a mismatch inside queryWeighbridgeWeighingRecord. It takes a page argument and sends it with the request, so the method is built for loading a long result in parts. The onNext handler, however, assigns t.result straight to weighingRecordList, and each response therefore replaces the one before it. The existing comment states this openly: only the latest response is kept.

Everything that reads the records inherits that limit. getWeighingRecordList returns weighingRecordList directly, and getUncheckedWeighingRecordList subtracts the checked records from it. filterWeighingRecordList searches unCheckedList, which is only the stored result of the last getUncheckedWeighingRecordList call. The filter is therefore limited twice: to one page, and to whatever that page was when the unchecked list was last computed.

A concrete case shows the loss. Suppose organ 7 is searched with keyword "A", page 1 returns R1 and R2, and page 2 returns R3 and R4. Today weighingRecordList ends up as R3 and R4. Calling getUncheckedWeighingRecordList with R1 checked returns R3 and R4, and filtering by the weight_no of R2 finds nothing unless R3 or R4 happens to match. With the pages collected, the record list is R1 to R4, the unchecked list is R2, R3 and R4, and the filter finds R2.

The simplest idea is to append t.result to weighingRecordList, but that breaks as soon as the first page is loaded again, because its records would then appear twice in the record list. Resetting when page equals the first page number would avoid this, yet nothing in this method says whether numbering starts at 0 or 1. I prefer not to build a guess about the server into the presenter.

Instead I keep the pages in a TreeMap keyed by the requested page number. When a page arrives, tailMap(page).clear() removes that page and all later ones, and then the new records are stored. Reloading the first page therefore empties the map whichever number it has, while loading the next page only adds to it. Later pages are dropped deliberately: once an earlier page has been reloaded, their boundaries may have shifted.

That rule has one consequence I accept. If two pages of the same search were requested in parallel and page 3 arrived before page 2, storing page 2 would remove page 3 again. Page loading normally waits for the previous page, so this is probably not a real sequence here. The alternative is to keep later pages after a reload, and then old and refreshed results would be mixed in one list.

Pages only belong together if they answer the same question, so I need an identity for a search. The request is built from organId, page and keyword, which makes organId plus keyword the natural key. A small private data class holds the two and provides the equality check. When a response belongs to a search other than the loaded one, the page map is cleared before the new page is stored.

I clear on the response and not when the request starts. If a new search fails, the previously collected records remain readable, just as weighingRecordList survives a failed request today. Clearing early would leave the getters empty although no update had reached the view. For that reason loadedSearch and requestedSearch are separate fields, and they may differ while a request is running or after it has failed.

Late responses need a decision too. Say keyword "A" is still loading when the user searches for "B", and the response for "A" arrives last. Under the present code it overwrites the records for "B" and goes to the view. I compare the search captured by the request with requestedSearch and return early when they differ, so neither the stored records nor the view go back to "A". If the user returns to "A" in the meantime, the two values are equal and the response is accepted, which is right because it answers the current search.

The filter should no longer depend on a stored unchecked result. I keep a copy of the checked records and derive the unchecked ones whenever they are needed. A page that arrives after getUncheckedWeighingRecordList is then searched immediately. Before any such call the checked list is empty, so the filter searches all loaded records, where today it returns an empty list. Copying the argument preserves a property of the present code: changing the passed list afterwards does not change what the filter searches.

I also copy t.result when storing a page. The same response object is handed to updateWeighbridgeWeighingRecord, and a list adapter could keep that list and append the next page to it. Without a copy, the stored first page would then grow along with the adapter's data, and flattening the map would return the second page twice.

Duplicates behave as they do now within a page. subtract builds a set, so a record repeated across two pages collapses in the unchecked list as long as the two copies are equal. getWeighingRecordList keeps repeats, because removing them would shift positions for anyone who matches the list against rows loaded page by page. The filter condition itself, a case-sensitive contains on weight_no or name, does not change.

The view still receives the single response t for each accepted page, so its callback keeps its meaning and the contract needs no new method. The records are stored before that callback, which lets the view read the collected list from inside it. What still has to be checked is whether a view appends the result of getWeighingRecordList or getUncheckedWeighingRecordList to its own list after every page. Such a view would now show records twice and should replace its list instead.

A test with a fake model should pin down the four-record case above, for the record list, the unchecked list and the filter. It should then reload page 1 and expect page 2 to be gone, and change the keyword and expect only the new records. It should also complete an abandoned search last and expect no view update, and let a new search fail and expect the old records to remain. One more case should call the filter with an empty key before any unchecked list is requested and expect every distinct loaded record.

@@ -1,10 +1,11 @@
 /*
  * Supports adding delivery materials by loading warehouses, weighbridge weighing records and a
- * material price. It keeps the last warehouse and record results so the view can read them by
- * position or filter them. queryWarehouse fills warehouseList and a parallel name list, which the
- * position-based getters read by index. queryWeighbridgeWeighingRecord stores the latest records,
- * and getUncheckedWeighingRecordList must run before filterWeighingRecordList, which searches only
- * the list that call produced.
+ * material price. It keeps the last warehouse result and the weighing records of one search so the
+ * view can read them by position or filter them. queryWarehouse fills warehouseList and a parallel
+ * name list, which the position-based getters read by index. queryWeighbridgeWeighingRecord
+ * collects the pages of a search, and another organ or keyword starts a new collection.
+ * filterWeighingRecordList searches all collected records except those last passed to
+ * getUncheckedWeighingRecordList.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -29,11 +30,17 @@
 import com.jess.arms.mvp.BasePresenter
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+
+/**
+ * Pages of weighing records belong together only if they were requested with equal values here.
+ */
+private data class WeighingRecordSearch(val organId: Int, val keyword: String)
 
 @ActivityScope
 class DeliveryAddMaterialDBPresenter @Inject constructor(model: DeliveryAddMaterialDBContract.Model, rootView: DeliveryAddMaterialDBContract.View) : BasePresenter<DeliveryAddMaterialDBContract.Model, DeliveryAddMaterialDBContract.View>(model, rootView) {
@@ -89,40 +96,62 @@
 
     fun getWarehouseName(position: Int) = warehouseList[position].storeroom_name
 
+    /**
+     * This holds the records of every page in weighingRecordPages, in page order.
+     */
     private var weighingRecordList: List<WeighbridgeWeighingRecordE> = emptyList()
     /**
-     * This holds the result of the last getUncheckedWeighingRecordList call and stays empty until
-     * that call is made.
+     * The pages loaded so far for loadedSearch, keyed by the requested page number.
      */
-    private var unCheckedList: List<WeighbridgeWeighingRecordE> = emptyList()
+    private val weighingRecordPages = TreeMap<Int, List<WeighbridgeWeighingRecordE>>()
+    private var loadedSearch: WeighingRecordSearch? = null
+    /**
+     * This is set when a request starts, so it can differ from loadedSearch until the response
+     * arrives, and also after a failed request.
+     */
+    private var requestedSearch: WeighingRecordSearch? = null
+    /**
+     * This is a copy of the list last passed to getUncheckedWeighingRecordList and stays empty
+     * until that call is made.
+     */
+    private var checkedRecordList: List<WeighbridgeWeighingRecordE> = emptyList()
     private var weighingRecordStrList: MutableList<String> = ArrayList()
 
+    /**
+     * A page with the same organId and keyword as the loaded records is added to them; otherwise
+     * its response replaces them.
+     */
     fun queryWeighbridgeWeighingRecord(organId: Int, keyword: String, page: Int) {
+        val search = WeighingRecordSearch(organId, keyword)
+        requestedSearch = search
         mModel.queryLoadometerWeight(RWeighbridgeWeighingRecord(organId, page = page, loadometer_search = keyword))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WeighbridgeWeighingRecordE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<WeighbridgeWeighingRecordE>) {
-                        // Each response overwrites the stored records rather than appending to
-                        // them, so only the latest response is kept.
-                        weighingRecordList = t.result
+                        // A response to a search that was abandoned while loading is dropped, so
+                        // the stored records and the view do not go back to it.
+                        if (search != requestedSearch) return
+                        storeWeighingRecordPage(search, page, t.result)
                         mRootView.updateWeighbridgeWeighingRecord(t)
                     }
                 })
     }
 
+    /**
+     * This returns the records of all loaded pages; a record repeated across pages stays repeated.
+     */
     fun getWeighingRecordList() = weighingRecordList
 
     /**
      * The match is a case-sensitive substring test on weight_no or name, so an empty key keeps
-     * every unchecked record.
+     * every unchecked record. Pages loaded after the last getUncheckedWeighingRecordList call are
+     * searched as well.
      */
-    fun filterWeighingRecordList(key: String) = unCheckedList.filter { (it.weight_no.defaultValue("").contains(key)) || (it.name.defaultValue("").contains(key)) }
+    fun filterWeighingRecordList(key: String) = findUncheckedRecords().filter { (it.weight_no.defaultValue("").contains(key)) || (it.name.defaultValue("").contains(key)) }
 
     fun getUncheckedWeighingRecordList(checkedList: List<WeighbridgeWeighingRecordE>): List<WeighbridgeWeighingRecordE> {
-        // subtract builds an ordered set compared by equals, so duplicates collapse; for example,
-        // records A, B, C with B checked give [A, C].
-        unCheckedList = weighingRecordList.subtract(checkedList).toList()
-        return unCheckedList
+        checkedRecordList = checkedList.toList()
+        return findUncheckedRecords()
     }
 
     fun queryPrice(id: Int) {
@@ -142,4 +171,23 @@
                 })
     }
 
+    private fun storeWeighingRecordPage(search: WeighingRecordSearch, page: Int, records: List<WeighbridgeWeighingRecordE>) {
+        if (search != loadedSearch) {
+            weighingRecordPages.clear()
+            loadedSearch = search
+        }
+        // Reloading a page makes it and all later pages outdated, so a reload of the first page
+        // starts over whatever number that page has.
+        weighingRecordPages.tailMap(page).clear()
+        // The view receives the same response, so a copy keeps its changes out of the stored page.
+        weighingRecordPages[page] = records.toList()
+        weighingRecordList = weighingRecordPages.values.flatten()
+    }
+
+    private fun findUncheckedRecords(): List<WeighbridgeWeighingRecordE> {
+        // subtract builds an ordered set compared by equals, so duplicates collapse; for example,
+        // records A, B, C with B checked give [A, C].
+        return weighingRecordList.subtract(checkedRecordList).toList()
+    }
+
 }
